The loan detail page has a Detail tab and a Guide tab above one long scrolling page. Tapping a tab scrolls the page, but scrolling by hand does not move the tab. A user who scrolls down into the guide section still sees Detail selected, and the reverse happens on the way back up. The tabs should follow the scroll position so they always show which part of the page is on screen. A tab tap must still scroll smoothly to its section without the selection flickering back along the way. The Guide tab should also work whatever its translated label is.

Today `onTabSelected` is the only link between the tabs and the `NestedScrollView`. A tap on a tab whose text is "Guide" calls `scrollView.smoothScrollTo(0, guideTop)`. Any other tab calls `fling(0)` and then scrolls to 0. Nothing runs the other way. The scroll view has no listener, so the selected tab stays wherever the last tap left it, however far the user drags. On a page whose second half is the guide, the tab strip is wrong about half the time.

The boundary between the sections already exists. `guideTop` is the bottom of `layoutGuideStart`, read in `onWindowFocusChanged`, and the Guide tab scrolls to it. I will use the same position as the threshold when scrolling by hand: at or past it the Guide tab is selected, above it the Detail tab. A tap and a drag then agree about where the guide starts.

The boundary needs clamping. If the content below the guide start is shorter than the viewport, the page cannot scroll as far as `guideTop`. The smooth scroll stops at the maximum, and a threshold of `guideTop` would never be reached by hand. I will compute a scroll target: the smaller of `guideTop` and the scroll range, where the scroll range is the child's height minus the scroll view's height less its top and bottom padding, floored at 0. Both the tap target and the sync threshold use it. Clamping changes nothing for a tap, because `smoothScrollTo` clamps the same way already.

There are two feedback loops to break. First, when the scroll syncs the tab, I have to select a tab in code. `Tab.select()` delivers `onTabSelected` before it returns, and that would start another smooth scroll from wherever the user's finger is. A boolean set around the `select()` call, checked at the top of `onTabSelected`, stops that. I wrap it in try/finally so the flag cannot stay set.

The second loop is harder. If the user is at scrollY 0 and taps Guide with `guideTop` 800, the smooth scroll passes through positions like 200 and 500. Each one is below the threshold, so a naive sync would select Detail again mid-flight. That selection would run `onTabSelected` and scroll back to the top. I will record the target of a tap-driven scroll and ignore scroll changes until the page reaches it exactly, then clear the record. The scroller finishes on its exact final position, and because the target is clamped it is always reachable. If the target equals the current scrollY, nothing will move, so no record is kept. The record is set before `smoothScrollTo` is called. When a scroll follows closely on the previous one, the scroll view may probably jump straight there and report the change synchronously, and the record must already be in place to catch that.

A user can also grab the page during a tap-driven scroll. The page then never reaches the target, and without help the sync would stay paused until some later scroll happened to land on it. A touch listener on the scroll view clears the record on ACTION_DOWN or ACTION_MOVE and returns false, so it consumes nothing and scrolling is unaffected. While the scroller is running, the scroll view probably intercepts the down event itself, so the listener sees it. Clearing on moves as well covers drags that start on a child that took the down event.

While the sync is being written, the "Guide" string comparison in `onTabSelected` needs to go. The tab's text comes from `R.string.txt_guide`, so in a language where that string reads differently, tapping Guide scrolls to the top. Combined with the new sync this gets worse. The sync would select the Guide tab, and although the guard suppresses the scroll in that moment, the next real tap on Guide would still go to the top. The tabs are added in a fixed order in `initViews`, Detail first and Guide second, so I will compare `tab.getPosition()` with an index. Two small constants name the positions, and the sync uses the same constants with `tabLayout.getTabAt`. For the current "Guide" label the behaviour of a tap is unchanged. The only difference is that the check no longer depends on the text.

I considered checking `tabLayout.getSelectedTabPosition()` inside `onTabSelected` instead of a flag, and guessing "programmatic" from it, but the selected position is already the new one by then. I also considered removing and re-adding the tab listener around `select()`. That works, but it is clumsier than a flag. Another option is a time window after a tap in which scroll changes are ignored. That breaks on slow devices and long pages, while an exact target is deterministic.

Some edge cases remain. `guideTop` is 0 until the first focus change, so the existing field comment still holds for taps. For the sync, a zero boundary would make every position count as Guide, so the sync does nothing while `guideTop` is not positive. It also does nothing when the clamped target is 0, which means the page is too short to scroll at all. If the tab already matches, nothing is selected, so the sync makes no repeated calls while scrolling within one section. `getTabAt` can return null in principle, so that is checked too. The scroll view has children from the layout, but the range helper returns 0 if it has none.

Here is a worked example with `guideTop` 800 and a scroll range of 1500. Today a drag to scrollY 1000 leaves Detail selected. With the change, the tab switches to Guide as the drag reaches 800 and back to Detail below it. Tapping Guide from scrollY 0 records 800. The intermediate positions are ignored, the record clears at 800, and Guide stays selected throughout. With a scroll range of only 600, the tap target and the threshold are both 600. A tap scrolls to 600 and clears the record there, which would otherwise have waited forever for 800. Dragging to the bottom selects Guide.

The rest of the file needs little. One new import, `android.view.MotionEvent`, is needed for the touch listener. The `OnScrollChangeListener` interface is nested in `NestedScrollView`, which is already imported. The listeners are installed in `initViews` right after `scrollView` and `guideStartLayout` are looked up, through one helper. The class comment says the activity listens so that tab selection scrolls the page. It should now also say that scrolling moves the tab selection. The comment inside `onTabSelected` that describes the text match becomes false and is rewritten. `onWindowFocusChanged` and its comment stay as they are, since the boundary is still read there.

Nothing a caller passes changes. `MainActivity` and `MainItemActivity` only start the activity with a `productId` extra, and that path is untouched. The loan summary, the popups and the submit label do not interact with the scroll state.

A test, probably a Robolectric or instrumented one since this is view wiring, should check these cases. Scrolling the view to a position at or past the guide boundary selects the tab at index 1 and does not scroll further. Scrolling back above it selects index 0. A tap on Guide from the top ends at the clamped target with Guide still selected. A touch during that scroll lets the next scroll change move the tab again. Before the first focus change, scrolling leaves the selection alone.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,7 +50,8 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for three things: tab selection scrolls the page, clicks are
+ * The activity is its own listener for three things: tab selection scrolls the page (and scrolling
+ * the page moves the tab selection to the section on screen), clicks are
  * dispatched by view id, and range picks update the loan summary.
  */
 public class LoanDetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, RangeSelectPopup.RangeSelectListener {
@@ -71,6 +73,24 @@
      * the first window focus change, so selecting Guide before then scrolls to the top.
      */
     private int guideTop = 0;
+
+    /**
+     * Tab positions, in the order initViews adds the tabs.
+     */
+    private static final int DETAIL_TAB_INDEX = 0;
+    private static final int GUIDE_TAB_INDEX = 1;
+
+    /**
+     * Scroll position a tab tap is smoothly scrolling to, or -1 when no such scroll is running.
+     * While it is set, scroll changes do not move the tab selection.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * True while the tab selection is being changed to follow the scroll position, so that
+     * onTabSelected does not scroll the page again.
+     */
+    private boolean syncingTab = false;
 
     private String productId;
     private View errorView;
@@ -127,6 +147,7 @@
         shareButton.setOnClickListener(this);
         scrollView = findViewById(R.id.nestedScrollView);
         guideStartLayout = findViewById(R.id.layoutGuideStart);
+        watchScrollForTabs();
 
 
         // The id is read once here and reused by every retry from the error view.
@@ -341,14 +362,23 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only a tab whose text equals "Guide" scrolls to guideTop. Any other tab stops the
-        // current fling and scrolls back to the top.
-        if (tab.getText().toString().equals("Guide")) {
-            scrollView.smoothScrollTo(0, guideTop);
+        // A selection made to follow the scroll position must not scroll the page itself.
+        if (syncingTab) {
+            return;
+        }
+        // The Guide tab scrolls to guideTop, clamped to what the page can scroll. Any other tab
+        // stops the current fling and scrolls back to the top.
+        int target;
+        if (tab.getPosition() == GUIDE_TAB_INDEX) {
+            target = getGuideScrollY();
         } else {
             scrollView.fling(0);
-            scrollView.smoothScrollTo(0, 0);
-        }
+            target = 0;
+        }
+        // Scroll sync is paused until the page arrives, so the tab does not flip back while the
+        // smooth scroll passes the guide boundary.
+        pendingScrollY = target != scrollView.getScrollY() ? target : -1;
+        scrollView.smoothScrollTo(0, target);
     }
 
     @Override
@@ -359,6 +389,72 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Lets the tab selection follow the scroll position, except while a tab tap is still scrolling
+     * the page to its section.
+     */
+    private void watchScrollForTabs() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (pendingScrollY >= 0) {
+                    if (scrollY == pendingScrollY) {
+                        pendingScrollY = -1;
+                    }
+                    return;
+                }
+                syncTabWithScroll(scrollY);
+            }
+        });
+        // A touch takes over from any tab scroll still running, so the sync resumes at once.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    pendingScrollY = -1;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void syncTabWithScroll(int scrollY) {
+        int guideScrollY = getGuideScrollY();
+        // guideTop is 0 until the first focus change, and a page too short to scroll has no
+        // guide boundary to cross, so the selection is left alone in both cases.
+        if (guideTop <= 0 || guideScrollY <= 0) {
+            return;
+        }
+        int index = scrollY >= guideScrollY ? GUIDE_TAB_INDEX : DETAIL_TAB_INDEX;
+        if (tabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * guideTop clamped to the furthest position the page can scroll to, so a tap can reach it
+     * and scrolling by hand can cross it.
+     */
+    private int getGuideScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = scrollView.getChildAt(0).getHeight() - viewport;
+        return Math.max(0, Math.min(guideTop, maxScrollY));
     }
 
 
